The unpaid-order countdown under the status banner drops the hours. When more than an hour of payment time is left, the text still reads only minutes and seconds, so a buyer with 1 hour 5 minutes left is told they have about 5 minutes. The reminder should include the hours whenever at least one full hour remains. Shorter countdowns should read exactly as they do now.

For an unpaid order, `setPayTime` calls `setCountDownTime`. That method creates a `ProCountTimeDown`, attaches a `CountDownTimer.OnCountDownTimeListener`, and then starts it. On each tick `onGetTime` receives `hours`, `minute` and `second`, but it only puts `minute` and `second` into `tv_pay_time`, and the comment above that line says so. The hours value reaches the callback and is then thrown away. Payment windows of an hour or more are plausible, because `endTime` is parsed as a raw millisecond count with no upper bound. For those windows the reminder understates the remaining time badly and can push a buyer to hurry for no reason.

I keep the change inside the tick callback and move the sentence into a small private helper, `buildPayTimeText`. The helper always builds the minutes-and-seconds part. It puts an hours part in front only when `hours` parses to a value above zero. I check that with `BaseParser.parseLong(0L, ...)`, which this file already uses to read `endTime`, so no new dependency is needed. If `hours` is empty or cannot be parsed, it probably falls back to 0, and the old wording stays. I considered always showing hours, for example "00小时05分10秒". I rejected that because it changes the text every short countdown shows today, and the task asks for no difference there. I also leave `onGetDayTime` empty. It is not clear when the timer calls it instead of `onGetTime`, and if both wrote the same view they could overwrite each other on a tick.

Here are some examples. Assume the timer passes zero-padded strings, which still has to be checked. For 1 hour 5 minutes 10 seconds left, the code today writes "请在05分10秒内完成支付，超时订单自动取消". With the helper it writes "请在01小时05分10秒内完成支付，超时订单自动取消". For 4 minutes 30 seconds left, hours is "00", which parses to 0, so both versions write "请在04分30秒内完成支付，超时订单自动取消". The trailing clause and the "请在" prefix stay exactly as they are.

Nothing else changes. The cancel-before-replace logic, the `onFinished` call to `mlistener`, and the way `setPayTime` hides the text for other statuses all stay the same. The public surface also stays the same: no new method is visible to callers, and `setPayTime`, `setCountDownTime` and `setOnTimeOverListener` keep their signatures. The comment above the `setText` call would become false, so it gets rewritten to describe the new rule.

A test should pin down three cases for the helper: a tick with hours "00", a tick with hours "01", and a tick with an empty or non-numeric hours string. The first and last should produce the unchanged minutes-and-seconds text. The second should produce the hours-prefixed text.

@@ -289,8 +289,9 @@
         countTimeDown.setOnCountDownTimeListener(new CountDownTimer.OnCountDownTimeListener() {
             @Override
             public void onGetTime(String hours, String minute, String second) {
-                // The message is built from the minute and second values only.
-                tv_pay_time.setText("请在"+minute+"分"+second+"秒内完成支付，超时订单自动取消");
+                // Hours are shown only when at least one full hour remains; shorter countdowns
+                // keep the minutes-and-seconds wording.
+                tv_pay_time.setText(buildPayTimeText(hours, minute, second));
             }
 
             @Override
@@ -312,6 +313,18 @@
     }
 
 
+    /**
+     * Builds the payment reminder for one countdown tick. The hours part is put in front only
+     * when hours parses to a value above zero; otherwise the text reads minutes and seconds only.
+     */
+    private String buildPayTimeText(String hours, String minute, String second) {
+        String remaining = minute + "分" + second + "秒";
+        if (BaseParser.parseLong(0L, hours) > 0) {
+            remaining = hours + "小时" + remaining;
+        }
+        return "请在" + remaining + "内完成支付，超时订单自动取消";
+    }
+
     public void setOnTimeOverListener(OnTimeOverListener listener){
         this.mlistener=listener;
 
